The trimming screen only refuses to open when it gets no video path at all. If the path points to a file that has been deleted, is empty or cannot be read, the trimmer is still set up with it, and the user is not told that the video is unusable. Such files should get the existing "cannot retrieve selected video" message and the screen should close. Videos that can be opened must still work.

The decision to show the trimmer rests on `trimmer != null && path != null`. That only tells me a string arrived, not that there is a video behind it. Any non-null string goes on to `trimmer.setVideoURI(Uri.parse(path))`, and `Uri.parse` does not touch the storage, so a stale path passes unnoticed. The else branch already has the right response, a toast with `toast_cannot_retrieve_selected_video` followed by `finish()`, but it is never reached for a file that has gone away. How the trimmer itself reacts to a bad file still has to be checked; probably the user gets an unusable screen or a later failure with a less helpful cause.

I want to ask the question before the trimmer is given anything, by adding a readability check to the same condition. The alternative is to wrap the `setVideoURI` call in a try/catch, but that relies on the trimmer throwing synchronously, which I cannot assume of a view that probably prepares media asynchronously. A check up front also lets the existing message and exit serve every case, so no new text is needed. `WritePostFragment` builds an intent for this screen, and it needs no change, because the refusal ends the screen in the same way as a missing path does.

The string may be a plain path or a URI, and the check has to respect that. Without a scheme, or with the `file` scheme, it can be tested as a file: it must be a regular file, readable and longer than zero bytes. I test both the literal string and the decoded `uri.getPath()`, since a name with a percent sign and an encoded path need opposite treatment, and refusing a video that opens today would be worse than the present gap. An opaque value such as `file:clip.mp4` has a null path, so the file test has to tolerate null. Anything with another scheme, `content` above all, is not a file I can inspect this way, so it goes to the trimmer as it does now.

Take `/storage/emulated/0/Movies/trip.mp4` after the file has been deleted. Under the present condition the string is non-null, so the trimmer is configured with it. With the check, `isFile()` is false for both forms of the path, and the user gets the toast and the screen closes. For `content://media/external/video/media/42` the scheme is `content`, the check answers true, and the trimmer receives the URI exactly as before.

A test should pin down a missing file, a zero-length file, a directory and an empty string, all ending in the toast and a finishing activity. It should also cover a readable file given as a plain path, as a `file` URI and with an encoded space, plus a `content` URI, all of which must still reach the trimmer. The check does not prove that the bytes are a playable video; a corrupt but non-empty file still passes, and judging that stays with the trimmer.

@@ -24,6 +24,8 @@
 import app.utils.video.helper.VideoCache;
 import app.utils.video.helper.VideoFileHelper;
 import app.utils.video.listener.VideoTrimListener;
+
+import java.io.File;
 
 public class VideoTrimmerActivity extends AppCompatActivity implements VideoTrimListener {
     public RangeSeekBarView timeLineBar;
@@ -88,7 +90,7 @@
         textSize = findViewById(R.id.textSize);
         croppingMessage = findViewById(R.id.tvCroppingMessage);
 
-        if (trimmer != null && path != null) {
+        if (trimmer != null && path != null && isVideoReadable(path)) {
             // set the trimmer configurations.
             if (maxDurationMinutes == 2)
             {
@@ -113,4 +115,28 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the video behind the given path can be handed to the trimmer. Only plain paths
+     * and file URIs are inspected; any other scheme, such as content, is left to the trimmer.
+     */
+    private boolean isVideoReadable(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return true;
+        }
+        // The literal string covers names containing characters like '%', the decoded path covers
+        // file URIs and encoded paths.
+        return isReadableFile(path) || isReadableFile(uri.getPath());
+    }
+
+    private boolean isReadableFile(String filePath) {
+        // Uri.getPath returns null for opaque URIs.
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
